When a saved light drops its Bluetooth link, or the reconnect at resume fails, the main light screen only dims that slot's Bluetooth icon. Nothing tries again until the user leaves the screen and comes back. While that slot is disconnected, slider drags and top-button presses go nowhere. The screen should win back lost saved lights by itself, with a few spaced-out tries and a clear in-between icon state while a try is waiting. It should give up after a bounded number of tries, and a tap on a dimmed icon should start trying again. Leaving via home or pausing must not start reconnects.

Today the connection listener set up in initBlueTooth treats OnBlueToothConnectFailed and OnBlueToothDataDidDisconnected the same way. Each calls setBluetoothIconOn(false, index), and nothing else happens. The only code that connects a saved slot is the loop at the end of initBlueTooth, which runs once per onResume and calls connectToSavedDevice with the stored uuid for every i below dataBase.count(). Suppose slot 1 goes out of range for a moment, or the first connect after resume fails. The icon drops to alpha 48 and stays there, and the slot is dead until the activity is paused and resumed again.

That matters because everything else on the screen assumes a live link. The slider listeners call sendBrightness, sendOn, sendFlashOn and sendColorToQueue on lightBluetoothConnections[finalI], and the top buttons call sendFlashSpeed. The user sees the slider move and the number change while the light does nothing. The only cue is a faint icon and the only remedy is leaving the screen.

I want automatic reconnects for saved slots with a growing delay, a cap on the number of tries, and a manual way to restart after the cap. I keep the state in this activity: a Handler, an attempt counter per slot, the pending Runnable per slot, and a flag that says whether reconnects are allowed at all. The activity already uses new Handler() for the no-device panel. The only connect call I can rely on is connectToSavedDevice(uuid), which initBlueTooth already uses the same way. So a retry is just that call posted with a delay, and I add nothing to the Bluetooth class.

The delay starts at 1000 ms and doubles per attempt, capped at 16000 ms, with MAX_RECONNECT_ATTEMPTS at 5. Take slot 1 disconnecting with a zero counter. The present lines set its icon to 48 and stop there. The new lines set the icon to 48, then to a middle alpha of 128, and post a try after 1000 ms. When it fires, the counter goes to 1 and connectToSavedDevice runs. If that fails, the failure callback schedules the next try after 2000 ms, then 4000, 8000 and 16000. After the fifth failure the counter reads 5, scheduling returns without posting, and the icon stays at 48. A successful connection calls the reset path, which cancels any pending try and sets the counter back to 0. So a later disconnect starts again from 1000 ms.

Threading needs care. The Bluetooth callbacks arrive off the UI thread; setBluetoothIconOn already hops with runOnUiThread for that reason. If the flag, counters and pending runnables were touched from both the callback thread and the Handler, I would need locks. Instead the scheduling and reset helpers do their bookkeeping inside runOnUiThread. The Handler is created in a field initializer while the activity is built on the main thread, and onPause, onResume, homeDidClick and the icon click listener all run on the UI thread. All reconnect state is then read and written on one thread. Post order also works out. In the failure callback, setBluetoothIconOn(false) posts its runnable before scheduleReconnect posts its own, so the 128 alpha lands after the 48 and the waiting state is what stays on screen.

To show the waiting state, setBluetoothIconOn needs a third alpha. I split it into a general setBluetoothIconAlpha that does the posted setImageAlpha, and setBluetoothIconOn now just picks 255 or 48. Existing callers in setAllIcon and the callbacks keep their behaviour, and the 255 and 48 values are unchanged.

Several cases must not reconnect. The add slot sits at index dataBase.count(). A failed connect there is a freshly scanned device with no uuid in dataBase.lightDeviceInfos. So scheduling returns when index is at or above count, and also when it is outside the four-slot arrays. homeDidClick disconnects every saved slot on purpose before finish(). Those disconnect callbacks would otherwise start retries on a closing screen, so homeDidClick clears the flag and cancels pending tries before the disconnect loop. onPause does the same. Otherwise a try could fire while LightConfigActivity or the colour screen is in front, and those screens probably talk to the same shared connections. onResume cancels leftovers, zeroes the counters and sets the flag again before initBlueTooth runs its normal reconnect loop. The resume connects themselves are not counted as attempts; only their failures lead into the retry series.

A single loss may be reported twice, for example a failed connect followed by a disconnect for the same slot. If a try is already pending for that index, scheduling returns without posting a second one or counting the loss twice. The posted runnable also checks again when it fires. It clears its own pending slot, bails out if reconnects were disabled in the meantime or the slot is no longer saved, and skips the connect if isConnected is already true, relighting the icon instead.

For recovery after the cap I add a click listener on each slot's imageView_icon_bluetooth. The screen already has a listener on every name button, and this follows the same final index pattern. The listener only acts for a saved slot that is not connected and has no pending try. It zeroes the counter, shows the waiting alpha and calls connectToSavedDevice at once. If that try fails, the normal series starts again from 1000 ms. A tap while an immediate connect is still in flight can issue a second connect, because the activity has no in-flight flag from the Bluetooth side. I accept that rather than guess at state the connection class may keep. The listeners are set on every resume after setAllIcon, when sliderViews and holmanLight are both ready.

I considered retrying inside the existing initBlueTooth loop, or reconnecting every saved slot on a fixed timer. Both would call connectToSavedDevice on lights that are already fine and could disturb a link that is busy streaming brightness during a drag. Reacting only to the two failure callbacks keeps the work tied to slots that actually lost their link. The class header comment and the homeDidClick and OnBlueToothConnectionFinished comments need updating, because they now say less than the code does.

A test should pin down several things. Successive failures for one saved slot produce delays of 1000, 2000, 4000, 8000 and 16000 ms and then stop. A failure or disconnect at index dataBase.count() never schedules anything. A connection finish cancels the pending try and zeroes the counter. homeDidClick and onPause leave no posted runnables, and disconnects that follow them schedule nothing. Two failure reports in a row while a try is pending result in one try. A tap on a capped slot's icon connects at once and restarts the count. It should also check that the icon alpha moves through 48 and 128 while waiting, and reaches 255 on success.

@@ -5,7 +5,9 @@
  * Bluetooth callbacks, reconnects saved devices by uuid, and draws the sliders, top views and
  * icons. While a slider is dragged, its slot flag lets the write callback stream brightness, and
  * release sends the final brightness and on or flash state. Top buttons on the add slot start a
- * scan, and a connection that finishes at index count opens the config screen.
+ * scan, and a connection that finishes at index count opens the config screen. A saved slot whose
+ * connection fails or drops is retried on its own with a growing delay, up to a fixed number of
+ * tries, and a tap on its Bluetooth icon starts the tries again once they have run out.
  */
 package au.com.cybeza.holmanlightlabrary;
 
@@ -73,6 +75,38 @@
      * Fetched again in each onResume before any method below reads it.
      */
     LightDataBase dataBase;
+    /**
+     * Upper bound on automatic reconnect tries for one saved slot before it waits for a tap on its
+     * Bluetooth icon.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect try; each further try doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Icon alpha for a slot waiting on a reconnect try, between 255 for connected and 48 for off.
+     */
+    private static final int BLUETOOTH_ICON_ALPHA_RECONNECTING = 128;
+    /**
+     * Created with the activity on the UI thread. The reconnect tries and all the fields below are
+     * only read and written on that thread.
+     */
+    final Handler reconnectHandler = new Handler();
+    /**
+     * Tries made for each slot since its last successful connection or the last resume.
+     */
+    int[] reconnectAttempts = new int[4];
+    /**
+     * The try waiting on reconnectHandler for each slot, or null when none is waiting.
+     */
+    Runnable[] pendingReconnects = new Runnable[4];
+    /**
+     * True from onResume until onPause or the home button, so no try starts while the screen is
+     * away or closing.
+     */
+    boolean isReconnectAllowed = false;
 
     private void initAllFullSliderView () {
 
@@ -121,15 +155,20 @@
             @Override
             public void OnBlueToothConnectFailed(int index) {
                 setBluetoothIconOn(false, index);
+                // A saved slot that failed to connect gets its next try; the add slot is skipped.
+                scheduleReconnect(index);
             }
 
             @Override
             public void OnBlueToothConnectionFinished(int index) {
 
                 setBluetoothIconOn(true, index);
+                // A connected slot needs no more tries, and its next loss starts from the
+                // shortest delay.
+                resetReconnect(index);
 
                 // Only a connection at index count is a newly found device in the add slot.
-                // Reconnects of saved slots just light their icon.
+                // Reconnects of saved slots just light their icon and clear their tries.
                 if (index == dataBase.count()) {
                     showFinding(false);
 
@@ -156,6 +195,8 @@
             @Override
             public void OnBlueToothDataDidDisconnected(int index) {
                 setBluetoothIconOn(false, index);
+                // A dropped saved light is won back on its own unless reconnects are disabled.
+                scheduleReconnect(index);
             }
 
             @Override
@@ -296,20 +337,153 @@
 
     private void setBluetoothIconOn (final Boolean isOn, final int index) {
 
+        // Alpha 255 draws the icon fully, and 48 draws it dimmed for off.
+        if (isOn == true) {
+            setBluetoothIconAlpha(255, index);
+        } else {
+            setBluetoothIconAlpha(48, index);
+        }
+
+    }
+
+    private void setBluetoothIconAlpha (final int alpha, final int index) {
+
         // Posted to the UI thread so the Bluetooth callbacks can call it as well as setAllIcon.
         LightMainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ImageView bluetoothIcon = sliderViews[index].findViewById(R.id.imageView_icon_bluetooth);
-
-                if (isOn == true) {
-                    // Alpha 255 draws the icon fully, and 48 draws it dimmed for off.
-                    bluetoothIcon.setImageAlpha(255);
-                } else {
-                    bluetoothIcon.setImageAlpha(48);
-                }
+                bluetoothIcon.setImageAlpha(alpha);
             }
         });
+
+    }
+
+    // The wait before a try doubles with each attempt: 1000, 2000, 4000, 8000, then 16000 ms.
+    private long reconnectDelayFor (int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void scheduleReconnect (final int index) {
+
+        // Bluetooth callbacks arrive off the UI thread, so the bookkeeping hops there first.
+        LightMainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only saved slots have a uuid to reconnect with; the add slot is never retried.
+                if (!isReconnectAllowed || index >= dataBase.count() || index >= pendingReconnects.length) {
+                    return;
+                }
+
+                // A try already waiting covers this loss too, so a loss reported twice is not
+                // counted twice.
+                if (pendingReconnects[index] != null) {
+                    return;
+                }
+
+                // After the last try the icon stays dimmed until the user taps it.
+                if (reconnectAttempts[index] >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.i(TAG, "scheduleReconnect: giving up on slot " + String.valueOf(index));
+                    return;
+                }
+
+                long delay = reconnectDelayFor(reconnectAttempts[index]);
+
+                Runnable reconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReconnects[index] = null;
+
+                        if (!isReconnectAllowed || index >= dataBase.count()) {
+                            return;
+                        }
+
+                        // The link may have come back by other means while this try was waiting.
+                        if (holmanLight.lightBluetoothConnections[index].isConnected) {
+                            setBluetoothIconOn(true, index);
+                            return;
+                        }
+
+                        reconnectAttempts[index]++;
+                        Log.i(TAG, "scheduleReconnect: slot " + String.valueOf(index) + " attempt " + String.valueOf(reconnectAttempts[index]));
+                        holmanLight.lightBluetoothConnections[index].connectToSavedDevice(dataBase.lightDeviceInfos[index].uuid);
+                    }
+                };
+
+                pendingReconnects[index] = reconnect;
+                setBluetoothIconAlpha(BLUETOOTH_ICON_ALPHA_RECONNECTING, index);
+                reconnectHandler.postDelayed(reconnect, delay);
+            }
+        });
+
+    }
+
+    private void resetReconnect (final int index) {
+
+        // Called from the connection callback, so it hops to the UI thread like scheduleReconnect.
+        LightMainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect(index);
+                if (index >= 0 && index < reconnectAttempts.length) {
+                    reconnectAttempts[index] = 0;
+                }
+            }
+        });
+
+    }
+
+    private void cancelReconnect (int index) {
+
+        if (index < 0 || index >= pendingReconnects.length) {
+            return;
+        }
+
+        if (pendingReconnects[index] != null) {
+            reconnectHandler.removeCallbacks(pendingReconnects[index]);
+            pendingReconnects[index] = null;
+        }
+
+    }
+
+    private void cancelAllReconnects () {
+
+        for (int i = 0; i < pendingReconnects.length; i++) {
+            cancelReconnect(i);
+        }
+
+    }
+
+    // A tap on the Bluetooth icon of a saved, disconnected slot connects at once and restarts its tries.
+    private void setBluetoothIconRetry () {
+
+        for (int i = 0; i < sliderViews.length; i++) {
+            ImageView bluetoothIcon = sliderViews[i].findViewById(R.id.imageView_icon_bluetooth);
+
+            final int finalI = i;
+
+            bluetoothIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Connected slots, slots with a try waiting, the add slot and hidden slots
+                    // ignore the tap.
+                    if (finalI >= dataBase.count()
+                            || holmanLight.lightBluetoothConnections[finalI].isConnected
+                            || pendingReconnects[finalI] != null) {
+                        return;
+                    }
+
+                    reconnectAttempts[finalI] = 0;
+                    setBluetoothIconAlpha(BLUETOOTH_ICON_ALPHA_RECONNECTING, finalI);
+                    holmanLight.lightBluetoothConnections[finalI].connectToSavedDevice(dataBase.lightDeviceInfos[finalI].uuid);
+                }
+            });
+        }
 
     }
 
@@ -639,9 +813,12 @@
 
     public void homeDidClick(View v) {
 
-        // When LightHome.enable is false the home button does nothing; otherwise every saved
-        // connection is closed before the screen finishes.
+        // When LightHome.enable is false the home button does nothing; otherwise reconnects are
+        // stopped and every saved connection is closed before the screen finishes.
         if (LightHome.enable) {
+            // Cleared first so the disconnects below do not start reconnect tries.
+            isReconnectAllowed = false;
+            cancelAllReconnects();
             for (int i = 0; i < dataBase.count(); i++) {
                 holmanLight.lightBluetoothConnections[i].disConnect();
             }
@@ -695,6 +872,10 @@
         // Writes the in-memory records, including brightness changed by the sliders, back through
         // the database.
         dataBase.updateLightSetting();
+
+        // No reconnect tries while another screen is in front; onResume starts the slots afresh.
+        isReconnectAllowed = false;
+        cancelAllReconnects();
 
     }
 
@@ -728,6 +909,14 @@
         initAllFullSliderView();
         // Needs sliderViews, so it must follow initAllFullSliderView.
         setTopView();
+        // Every saved slot starts with a fresh set of reconnect tries. The connects made in
+        // initBlueTooth are not counted, but their failures lead into the tries.
+        cancelAllReconnects();
+        for (int i = 0; i < reconnectAttempts.length; i++) {
+            reconnectAttempts[i] = 0;
+        }
+        isReconnectAllowed = true;
+
         // Must come before setVerticalSlider and setAllIcon, which use holmanLight's connections.
         initBlueTooth();
 
@@ -736,6 +925,9 @@
 
         // Needs holmanLight and sliderViews, so it comes after both are set up.
         setAllIcon();
+
+        // Needs holmanLight and sliderViews as well, so it follows setAllIcon.
+        setBluetoothIconRetry();
 
         // Elements of the array start as null, and this loop gives each one a false value,
         // matching the per-slot rule that only a drag sets it true.
